When reading entity fields or a filter form fails, the JSON reply can arrive with success false and no message, so the client cannot tell the user what went wrong. This happens when the form request has no entityId, when the service returns no data, or when the real cause sits inside a wrapping exception. Every failed reply should carry readable text: a missing or blank entityId asks for the entity ID, absent data names the entity, anything else at least names the failed operation. Messages that exist today stay, and failure to open the response must not be masked.

Both JSON actions turn a caught exception into a reply by passing ex.getMessage() straight to AjaxRespVO. That works only when the exception has a message. For a NullPointerException raised by the JVM the message is null on older Java versions and a technical sentence on newer ones, and neither helps someone looking at a filter form. So the weakness has two halves: some failures that I can foresee are never given words, and the catch blocks have no answer when the words are missing.

The clearest foreseeable case is the form request without an entityId. readEntityFields reads the parameter with a default of -1 and refuses negatives with 需要实体ID！, but getFormAsJson uses the two-argument getIntParameter and assigns the result to an int. As I know that Spring helper, it returns an Integer that is null when the parameter is absent, so the assignment fails while unboxing. I check the raw parameter first and throw the same 需要实体ID！ text, which holds whichever way the library treats absence.

I do not copy the default of -1 and the negative check into getFormAsJson. A negative id goes through to searchFormService today, and with a formName beside it that may be a legitimate call, so refusing it would be a new rule rather than a better message. A non-numeric value such as abc also stays with the library, which probably already explains that the value is not a number. A blank value does change: it now gets the same request for an entity ID, which matches what I expect the defaulted read in readEntityFields to do with it.

The second foreseeable case is absent data. readEntityFields chains getData().get("list") and then calls fieldList.size(), so a null map or a map without that key ends in a NullPointerException. I take the map into a local, and if the list is missing I throw a message naming the entity id. An empty list must stay a success, because an entity with no fields is an answer and not a fault; only null is refused. A null element inside the list most likely fails in vo2Json as well, so the loop reports its position, counted from one.

In getFormAsJson I refuse a null map for the same reason, since map.get("form") cannot work on it. I stop short of refusing a null form. That value is handed to formToJson today, and I would have to check whether it accepts null and yields something the client uses. If it does not, the general fallback still produces text, so nothing is lost by being careful here.

The general fallback is a small private method used by both catch blocks. It returns the exception's own message when that is not blank, so every text that reaches the client now is returned unchanged. Otherwise it goes down the causes and takes the first one with text. This matters because processService receives the method name as a string, so it probably invokes by reflection, and an InvocationTargetException has a null message while its cause holds the real one. If nothing in the chain has text, the reply names the operation and the simple class name of the innermost exception.

I considered simply sending ex.toString() instead. That would never be null, but it would prefix every existing message with a class name and would still show only the wrapper in the reflective case. Putting the fallback inside AjaxRespVO is also possible, but that class does not know which operation failed, and other actions probably share it.

There is one more way to lose an error. getFormAsJson obtains the writer inside the try, while the print after the catch uses it unconditionally. If getWriter throws, out is still null, and the NullPointerException from out.print replaces the real failure. Obtaining the writer before the try lets the original exception leave the method, which already declares throws Exception. No reply can be written in that situation anyway, so there is nothing useful to catch.

Two inputs show the difference. For a getFormAsJson call with formName=basic and no entityId, the present lines build AjaxRespVO(false,null,null) on an older JVM; the new lines pass 需要实体ID！ as the third argument. For readEntityFields with entityId=5 where the service map has no list, the present lines again pass null, and the new ones pass 未找到实体(entityId=5)的栏位信息！. With an empty list both versions return success with an empty array.

Tests should pin those two messages, the empty list remaining a success, and a negative entityId still reaching the form service. For the fallback, an exception with its own message must come through untouched, a message-less wrapper must yield its cause's text, and a bare NullPointerException must give the operation name followed by the class name. A response whose getWriter throws should surface that very exception. The header comment speaks of the exception message only, so I bring it in line with the wider rule.

@@ -4,8 +4,9 @@
  * RptEntityFieldVO with vo2Json, while getFormAsJson asks "searchFormService" for a filter form
  * and converts it with FormToJSON using the system field types and workitem configuration returned
  * in the same result map. Both read the user from the session's "userInfo", print an AjaxRespVO
- * holding either the JSON or the exception message, and return null so the printed text is the
- * whole reply. openSearchForm only forwards to the "searchForm" mapping.
+ * holding either the JSON or an error text, and return null so the printed text is the whole reply.
+ * The error text is the first non-blank message of the exception or its causes, or else names the
+ * operation that failed. openSearchForm only forwards to the "searchForm" mapping.
  */
 package com.galnevia.web.action.share;
 
@@ -55,17 +56,26 @@
             params.put("entityId",entityId);
             // The service result map holds the fields under the key "list", each element being an
             // RptEntityFieldVO.
-            List fieldList = (List)ServiceUtils.processService(params, "getEntityFields", "rptConfigService", userInfo)
-                    .getData().get("list");
+            HashMap data = ServiceUtils.processService(params,
+                    "getEntityFields","rptConfigService",userInfo).getData();
+            List fieldList = null == data ? null : (List)data.get("list");
+            // Only a missing list is an error; an empty one means the entity has no fields.
+            if (null == fieldList){
+                throw new RuntimeException("未找到实体(entityId=" + entityId + ")的栏位信息！");
+            }
             JSONArray array = new JSONArray();
             for (int i = 0,pos = fieldList.size();i < pos;i++){
-                array.add(vo2Json((RptEntityFieldVO)fieldList.get(i)));
+                RptEntityFieldVO fld = (RptEntityFieldVO)fieldList.get(i);
+                if (null == fld){
+                    throw new RuntimeException("实体(entityId=" + entityId + ")的第" + (i + 1) + "个栏位信息为空！");
+                }
+                array.add(vo2Json(fld));
             }
             respVO = new AjaxRespVO(true,array,"");
         }
         catch(Exception ex){
             ex.printStackTrace();
-            respVO = new AjaxRespVO(false,null,ex.getMessage());
+            respVO = new AjaxRespVO(false,null,errorMessage(ex,"读取实体栏位"));
         }
         // Written on both paths, so a failed lookup still sends a response with the error message
         // instead of an empty body.
@@ -99,12 +109,17 @@
     /*将栏位表单以JSON的形式输出*/
     public ActionForward getFormAsJson(ActionMapping mapping,
             ActionForm form,HttpServletRequest req,HttpServletResponse resp) throws Exception{
-        PrintWriter out = null;
+        // Obtained outside the try: without a writer no reply can be sent, so that failure is
+        // passed on as it is.
+        PrintWriter out = resp.getWriter();
         AjaxRespVO respVO = null;
         try{
-            out = resp.getWriter();
             UserInfo userInfo = (UserInfo)req.getSession().getAttribute("userInfo");
             //从req中获取实体ID,处理参数
+            String entityIdText = req.getParameter("entityId");
+            if (null == entityIdText || entityIdText.trim().length() == 0){
+                throw new RuntimeException("需要实体ID！");
+            }
             int entityId = RequestUtils.getIntParameter(req, "entityId");
             String formName = req.getParameter("formName");
             // preview defaults to false when the parameter is absent and is passed to the service
@@ -117,6 +132,9 @@
             params.put("preview",preview);
             HashMap map = ServiceUtils.processService(params,
                     "getFilterForm","searchFormService",userInfo).getData();
+            if (null == map){
+                throw new RuntimeException("未能取得实体(entityId=" + entityId + ")的过滤表单！");
+            }
             // The three values are read from the keys "form", "sysFieldsType" and "workItemConfig"
             // of the service result, so renaming a key in the service breaks this lookup.
             WorkitemForm form_v = (WorkitemForm)map.get("form");
@@ -128,11 +146,27 @@
         }
         catch(Exception ex){
             ex.printStackTrace();
-            respVO = new AjaxRespVO(false,null,ex.getMessage());
+            respVO = new AjaxRespVO(false,null,errorMessage(ex,"读取过滤表单"));
         }
         out.print(respVO.toString());
         // As in readEntityFields, the envelope is printed whether the form was built or an
         // exception was caught.
         return null;
     }
+
+    /*取得返回给客户端的错误信息，保证不为空*/
+    private String errorMessage(Exception ex,String operation){
+        Throwable last = ex;
+        // A wrapping exception may have no message of its own, so its causes are searched for the
+        // first one that has.
+        for (Throwable t = ex;null != t;t = t.getCause()){
+            String message = t.getMessage();
+            if (null != message && message.trim().length() > 0){
+                return message;
+            }
+            last = t;
+        }
+        // Nothing in the chain has a text: name the operation and the innermost exception.
+        return operation + "失败：" + last.getClass().getSimpleName();
+    }
 }
